Each folder's children are read twice in sumCategories: once to start the budget jobs, and again after the results arrive. If a child is added, removed or moved in between, the folder subtitles cover a different set of accounts from the amounts stored on owner, and a late child silently counts as 0.0. One run should use the same children throughout, namely those each folder had when the run started. Changes made during a run, including removals and moves between folders, should show up only in the next run. Otherwise the screen can show figures that disagree.

The function works in two stages with a wait between them. Before the wait it fills flatten from next.getChildren() for every folder in source, and each of those accounts goes to budgetTotals in its own async job. After the wait it turns the results into map and walks next.getChildren() again to build budgetTotal. Nothing ties the second read to the first. source keeps only the AccountFolder objects, so the roll-up sees whatever the folder contains at that later moment.

That matters because the amounts stored on owner come from map.values, which reflects the first read, while the subtitles reflect the second. Whether the folder's list can really change during the wait depends on what getChildren returns and on who edits the folders. It is probably a live list behind mutable state, but that still has to be checked. The function suspends in the middle, so it should not depend on the list standing still.

Take a folder with accounts A at 100.0 and B at 50.0, where B is removed while the jobs run. Today the subtitle is built from A alone, so budgetTotal is 100.0, while the non-negative values in map are still 100.0 and 50.0. The folder and the overall amount then disagree by 50.0. With the children fixed at the start, budgetTotal is 150.0 and rests on the same two values as the overall amount. The next run picks up the removal in both figures.

The opposite case is quieter. If C joins the same folder during the wait, the present loop looks C up in map, finds nothing and adds 0.0. The subtitle total is 150.0 for a folder that now has three children, as if C had no budget at all. After the change the total is also 150.0, but C is simply not part of this run instead of being treated as an account worth zero. A move between folders shows the cost of this choice: the moved account stays in its old folder's subtitle until the next run, whereas today it would already count under the new one. I accept that, because every figure then describes one moment.

I considered reading the children again after the wait and starting jobs for any that lack a result. That adds another wait, during which the folders can change again, so the mismatch only moves. Filtering map down to the children present at the end would handle removals, but a late child would still count as 0.0. Copying the children once, before any job starts, covers additions, removals and moves with the same few lines. The copy must be a real one made with toList(), because holding on to the result of getChildren() would keep the same live list if that is what it returns.

The folder and its copied children have to travel together, so I pair them in a small private class and let source hold those pairs. A separate map from folder to children would rely on how AccountFolder defines equality, which I would rather not assume. The flatten loop and the roll-up loop both read the copy, and the subtitle is still set on the folder object itself. I keep getOrDefault with 0.0, since a lookup that throws would introduce a new failure for no gain here. Duplicate account ids also behave as before, because map is still built with toMap. The header comment should state when the children are taken, since that is now part of what the subtitle means.

A test should hold budgetTotals back, change a folder's children, then let the jobs finish. For the removal case it should check that the subtitle is formatted from 150.0 and that the non-negative amount rests on 100.0 and 50.0. It should also move an account between two folders mid-run and check that it counts under the first, and run the function once more to confirm that the new layout is then used. A folder with no children should still get a subtitle built from 0.0.

@@ -1,9 +1,10 @@
 /*
  * Computes budget values for every account in parallel and rolls them up per folder. Folders come
  * from the mutable state's account groups, and each child account goes to budgetTotals in its own
- * async job, with the results keyed by account id. Each folder's subtitle is its children's sum in
- * the standard currency. The non-negative and negative values are passed separately to f6.k_2.Z
- * and stored on owner.
+ * async job, with the results keyed by account id. The children of each folder are copied once at
+ * the start, so a change made while the jobs run only counts in the next run. Each folder's subtitle
+ * is the sum of those copied children in the standard currency. The non-negative and negative values
+ * are passed separately to f6.k_2.Z and stored on owner.
  */
 package app.sync2
 
@@ -16,20 +17,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// A folder together with the children it had when the run started.
+private class FolderSnapshot(
+    val folder: AccountFolder,
+    val children: List<Account2>
+)
+
 suspend fun CoroutineScope.sumCategories(owner: StatsViewModel) {
         val summaryReport = owner.getMutableState().value.getAccountGroups()
-        val source = ArrayList<AccountFolder>()
+        // The folders may change while the jobs are awaited, so the children are read only here.
+        val source = ArrayList<FolderSnapshot>()
         for (value in summaryReport) {
             val da = value
             if (da is AccountFolder) {
-                source.add(da)
+                source.add(FolderSnapshot(da, da.getChildren().toList()))
             }
         }
         // budgetTotals clones this calendar before changing it, so all jobs share one instance.
         val calendar = app.calendar.util.getCalendar(System.currentTimeMillis())
         val flatten = ArrayList<Account2>()
         for (next in source) {
-            flatten.addAll(next.getChildren())
+            flatten.addAll(next.children)
         }
         val list = ArrayList<Deferred<Pair<Long, Double>>>(flatten.size)
         for (element in flatten) {
@@ -43,17 +51,17 @@
         // For a duplicate account id, toMap keeps the last pair.
         val map = awaitAll.toMap()
         for (next in source) {
-            val iterator = next.getChildren().iterator()
             var budgetTotal = 0.0
-            while (iterator.hasNext()) {
+            // These are the same children the jobs were started for.
+            for (child in next.children) {
                 // A child with no result counts as 0.0.
-                val budgetIncome = map.getOrDefault(iterator.next().getAccountId(), 0.0)
+                val budgetIncome = map.getOrDefault(child.getAccountId(), 0.0)
                 budgetTotal += budgetIncome
             }
             val formatDouble = AppUtils.formatDouble(2, budgetTotal.toDouble())
             val subtitle =
                 AppUtils.formatAmountWithSign(formatDouble, false, CurrencyRepository.getStandardCurrency(), false)
-            next.setSubtitle(subtitle)
+            next.folder.setSubtitle(subtitle)
         }
         // Zero counts as non-negative, so it goes into minAmount.
         val minAmount = map.values.filter { it >= 0.0 }
